The view binding for the year-month reminder dialog repeats itself. The confirm button is looked up twice, once to fill the field and once more to attach its click listener. Every binding casts a result that is already typed by the generic lookup. All three content-view overrides spell out the same notification call. The code should bind each view once, drop the redundant casts and state the "notify after every content change" rule in one place. Behaviour must stay the same: the same views are bound, the button is wired only when present, and the wheels are set up afterwards.

Today onViewChanged fills four fields from the provider. These are monthWheel, lunarTimeText, okButton and yearWheel. Each call is written as an explicit cast around provider.internalFindViewById. Right after that it calls provider.internalFindViewById(R.id.bt_setted_time_ok) a second time, stores the result in a local View, and attaches a RemindTimeSelectYearConfirmListener to it if it is not null. Last, it calls setupWheels. The confirm button therefore goes through two lookups of the same id within a few lines. A reader has to check that both ids really match to be sure that the button in okButton is the one that gets the listener.

The casts are the second source of noise. This class overrides internalFindViewById as a generic method returning T extends View. Since the override compiles with @Override, the HasViews method it implements is generic too. The return type is therefore inferred from the assignment target. Assigning to monthWheel infers LucencyWheelView, assigning to lunarTimeText infers TextView, and so on. The explicit casts add nothing the compiler does not already do. Once they are gone, the Button, TextView and LucencyWheelView imports are no longer referenced in this file, so I drop them as well and keep the R import.

The third repetition is in the three setContentView overrides. Each one calls the matching super method and then injector.notifyViewChanged(this). The overrides themselves have to stay, because each hooks a different platform overload. The rule they share is that any content change must re-run the binding, and it now lives in three copies. I want it in one small private method with a comment. A later overload or a change to how notification happens then touches one spot. I keep the method private so nothing outside the class sees a new name.

For the button I could keep the second lookup and merely rename the local. That would leave the duplicate and the question of whether the two ids match. The natural fix is to use okButton directly: it is already bound from R.id.bt_setted_time_ok in the same method, and Button has setOnClickListener. The null check stays in place, so a layout without the button still leaves it unwired instead of crashing. The comment about wiring only when the button exists stays true and moves along with the check.

While touching the binding lines I group the two wheels together, year first and then month. The comment that explains the id mapping then sits directly above the two lines it describes. The old comment says the month wheel comes from the id ending in minute_ and the year wheel from the one ending in hour_. That mapping does not change, and only the order of the statements inside it does. I reword the comment to match the new order. Reordering the assignments is safe because each one is a plain view lookup stored in a field, and nothing reads those fields until all four are assigned, after which the okButton check and setupWheels run, with setupWheels staying the last statement of onViewChanged.

Edge cases need a careful look, since this is meant to be a pure refactor. Suppose the layout lacks the confirm button. Today okButton becomes null, the second lookup also gives null, and no listener is attached. With the new lines okButton is null, the check fails and no listener is attached, so the outcome is the same. Now suppose a view with one of these ids has the wrong type. Today the explicit cast throws ClassCastException at the lookup. With inferred generics the compiler inserts a checkcast at the same assignment, so the same exception is thrown at the same moment, just without the cast in the source.

Take the normal case with remind_time_select_year_dialog inflated and all four views present. Under the present lines the id bt_setted_time_ok is resolved twice. okButton and the local view refer to the same Button, and the listener lands on it. Under the new lines the id is resolved once, the listener lands on okButton, which is that same Button, and setupWheels then sees the same four fields filled.

Timing stays as it is. onCreate still swaps in the injector around super.onCreate, restores the previous notifier and then calls setContentView with the layout. That override still calls super first and then notifies, now through the helper, so onViewChanged runs at exactly the point it runs today. The other two overloads keep the same order. The class comment at the top, which says that each setContentView notifies the injector, remains accurate.

Callers are not affected. RemindTimeSelectYearConfirmListener still receives this dialog instance through the same constructor. ReminderTimeSettingYearAndMonth still starts the dialog by its class through an Intent. No public or protected name changes, and internalFindViewById keeps its signature. The fields set here are probably declared in RemindTimeSelectYearDialog with the same types as before, so assigning without casts compiles against them as it did with casts. That still has to be checked, though the inference makes it likely.

A test for this should inflate the dialog and assert a few things. okButton should be non-null and have a click listener that invokes the confirm path. The year and month wheels should be bound from the hour_ and minute_ ids respectively, and lunarTimeText should be filled. A second case with a layout lacking the confirm button should show that onViewChanged completes, leaves okButton null and still calls setupWheels. Calling each of the three setContentView overloads should trigger exactly one onViewChanged.

@@ -11,11 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.ralvano.lago.app.R;
-import com.ralvano.lago.app.wheel.LucencyWheelView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,18 +25,16 @@
 
     @Override
     public final void onViewChanged(HasViews provider) {
-        // The month wheel comes from the id ending in minute_, and the year wheel comes from the
-        // one ending in hour_.
-        monthWheel = ((LucencyWheelView) provider.internalFindViewById(R.id.wv_reminder_choose_year_minute_));
-        lunarTimeText = ((TextView) provider.internalFindViewById(R.id.tv_setted_lunar_time));
-        okButton = ((Button) provider.internalFindViewById(R.id.bt_setted_time_ok));
-        yearWheel = ((LucencyWheelView) provider.internalFindViewById(R.id.wv_reminder_choose_year_hour_));
+        // The year wheel comes from the id ending in hour_, and the month wheel comes from the
+        // one ending in minute_.
+        yearWheel = provider.internalFindViewById(R.id.wv_reminder_choose_year_hour_);
+        monthWheel = provider.internalFindViewById(R.id.wv_reminder_choose_year_minute_);
+        lunarTimeText = provider.internalFindViewById(R.id.tv_setted_lunar_time);
+        okButton = provider.internalFindViewById(R.id.bt_setted_time_ok);
 
-        View view = provider.internalFindViewById(R.id.bt_setted_time_ok);
-
-        if (view != null) {
+        if (okButton != null) {
             // The confirm button is wired only when it exists in the layout.
-            view.setOnClickListener(new RemindTimeSelectYearConfirmListener(this));
+            okButton.setOnClickListener(new RemindTimeSelectYearConfirmListener(this));
         }
         // Called after all fields are bound, because setupWheels resets and fills both wheels.
         setupWheels();
@@ -71,21 +66,26 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injector.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        injector.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged();
+    }
+
+
+    private void notifyContentChanged() {
+        // Every content view change rebinds the fields through onViewChanged.
         injector.notifyViewChanged(this);
     }
-
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
